The talk button works only while it is held down. Lifting the finger always gives up the speaking lock, so a longer conversation means pressing a small circle the whole time, which is tiring and impossible for some users. Please let a screen opt in to a tap-to-start, tap-to-stop way of talking. The talk must not outlive its purpose: it should also end when someone else gets the lock, when a granted lock is lost, when the button's window goes out of view, or when the option is turned off. Press-and-hold stays the default and behaves exactly as today.

Today the life of a talk is tied to one touch gesture. The ACTION_UP and ACTION_CANCEL branch records the action in touchAction, calls performClick on a real lift, and then always sends a LockRequest with RELEASE, scales the circle back down, resets arcView and the pulsator, and calls onTalkEnded. Nothing in that branch can keep the lock once the finger leaves the button.

The status path has the same assumption. onStatusBroadcast treats the lock as ours only when the speaker id matches UserSession.getUser().userId and touchAction still equals ACTION_DOWN. So even if the release were skipped, a lock granted after the lift would fail that condition and fall into the branch meant for another speaker. Both paths have to learn about a talk that outlives the touch.

What I need is a piece of state that says a talk was started by a tap and is still wanted. I could fake it by leaving touchAction at ACTION_DOWN after the lift, but that field would then misreport the gesture, and I could not tell a held press from a running tap talk. A separate talkLatch keeps touchAction honest, and the condition in onStatusBroadcast simply accepts either of them.

A boolean latch is not quite enough. An unlocked broadcast can arrive while our request is still on its way, for example the one that answers an earlier release. It must not cancel the new request, whereas the same broadcast after a grant means that the lock is gone. I therefore use three values: OFF, REQUESTED once the acquire is about to be sent, and GRANTED once a broadcast names this user as the speaker.

The latch is set just before sendCommand goes out with the acquire request, and only if the option is on at that moment. That means a press which began as a hold stays a hold even if the option is switched on halfway through, because its latch is still OFF when the finger lifts. It also means that a press rejected by the gates never latches.

For the starting tap, the lift still calls performClick, then finds the latch set and returns without releasing. A cancel is different: the gesture was taken away, so it is not a completed tap. It skips the early return and goes to the normal release, which also clears the latch.

For the stopping tap, the check sits right after touchAction is recorded and ahead of the subscription test and the other gates. Stopping must never be refused because the device has just gone offline or a gate has changed its answer. The press only sets the latch to OFF and returns true, so the lift that follows takes the ordinary release path once. Ending the talk on the press itself would either send RELEASE twice or need another flag to swallow the lift.

Take the option on, a press, a lift 200 ms later, and our lock broadcast 400 ms after the press. Under the present lines, the lift sends RELEASE at 200 ms, and at 400 ms touchAction is ACTION_UP, so the ownership condition is false. Under the new lines, the latch is REQUESTED at the press, the lift returns early, and the broadcast moves the latch to GRANTED and satisfies the condition, so the talking state appears. With the option off, the latch stays OFF and both steps give today's result.

Now take an unlocked broadcast in the same tap talk. If it arrives at 300 ms, the latch is REQUESTED, so the talk stays wanted and the grant at 400 ms still works. If it arrives at 5 seconds, the latch is GRANTED, so the talk ends and the circle returns to its normal size. Without that second case the button would keep pulsing over a lock that nobody holds, since no finger is about to lift and clean up.

A broadcast that names another speaker while the latch is set also ends the talk, and it does so before the rest of onStatusBroadcast draws that speaker. The order matters because the reset enables iconContainer and hides pulseContainer, and the code for the other speaker probably sets those same views afterwards. Sending RELEASE in this case is deliberate: it withdraws our request, and the button already sends RELEASE without checking whether an acquire was sent or granted.

A tap talk also needs an end when the user simply leaves. With a held press, the finger bounds the talk, but a latched talk would otherwise keep the lock while the app is in the background. Overriding onWindowVisibilityChanged covers this, and Android also reports GONE through that callback when the view is detached from its window. The override acts only on a set latch, so press-and-hold is not touched. Turning the option off during a latched talk ends it in the same way.

All these endings need the same steps as the release branch, so I move them as they stand into a private endTalk, which also clears the latch. The order of the steps stays the same: command first, then visuals, then onTalkEnded. The existing comment already warns that onTalkEnded can fire again when an unlocked broadcast arrives, so a listener that gets it twice when a granted lock is lost sees nothing of a new kind. I keep TalkButtonListener as it is, because a new method there could break its implementers.

The option is a plain setter, in line with setDevice and setSubscription, and it starts as false. The view is placed by layout bindings such as LiveStreamBinding, and these keep working because the constructor does not change. The label under titleText probably mentions holding, so a screen that opts in should check its wording or hide it through the existing label visibility call. The header comment, the note on the scale-down and the comment on the ownership condition all speak of a finger or a release branch, so they need to be brought up to date.

Tests should pin down the command sequence per mode. With the option off, a press and a lift give ACQUIRE then RELEASE, as now. With it on, the first tap gives only ACQUIRE and the second gives one RELEASE on its lift, even with the device offline by then, while a cancelled first tap gives ACQUIRE then RELEASE. Further cases should cover an unlocked broadcast before and after the grant, another speaker's lock during a request, the window becoming invisible, and the option being switched off mid-talk.

@@ -3,9 +3,11 @@
  * requests the speaking lock through the listener's sendCommand and starts a scale-up and loading
  * animation; a release sends a release request and resets the visuals. The lock's real state
  * arrives later in onStatusBroadcast, which shows the talking state only when this user holds the
- * lock and the finger is still down. Otherwise it shows the other speaker, and it restores the
- * idle look once the lock is freed. touchAction links the two paths, and with device, subscription
- * or listener unset the gates pass and listener calls are skipped.
+ * lock and the finger is still down or the talk is latched. Otherwise it shows the other speaker,
+ * and it restores the idle look once the lock is freed. With tap-to-talk enabled, a press latches
+ * the talk, so lifting the finger keeps it going and the next tap ends it. touchAction and
+ * talkLatch link the two paths, and with device, subscription or listener unset the gates pass
+ * and listener calls are skipped.
  */
 package `is`.torratia.canary.ui.views
 
@@ -57,6 +59,13 @@
                     // onStatusBroadcast until the next up or cancel.
                     touchAction = event.action
 
+                    // A tap on a latched talk asks to stop, so no gate may refuse it. With the
+                    // latch cleared, the coming up runs the normal release.
+                    if (talkLatch != TalkLatch.OFF) {
+                        talkLatch = TalkLatch.OFF
+                        return@OnTouchListener true
+                    }
+
                     // Elvis binds tighter than ==, so this reads (enabled ?: true) == false: a
                     // missing subscription passes, and a missing device is checked under an empty
                     // id.
@@ -99,6 +108,10 @@
                             .setSpeakingLockRequest(lock)
                             .build()
 
+                    if (tapToTalkEnabled) {
+                        talkLatch = TalkLatch.REQUESTED
+                    }
+
                     // This is only a request; the talking visuals wait for onStatusBroadcast to
                     // report the lock.
                     talkButtonListener?.sendCommand(command, MessageChannel.CMD)
@@ -107,7 +120,7 @@
                     val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f)
                     val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f)
                     // Scales the circle from 1 to 2 over 500 ms, overshooting before it settles;
-                    // the release branch scales it back from 2 to 1.
+                    // endTalk scales it back from 2 to 1.
                     val scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.circleView, pvhX, pvhY)
                     scaleUpAnimator.duration = 500
                     scaleUpAnimator.interpolator = OvershootInterpolator()
@@ -122,49 +135,19 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                    // Release the lock and tear down the lock animation.
                     touchAction = event.action
 
                     // Only a real lift triggers performClick; a cancel skips it.
                     if (event.action == MotionEvent.ACTION_UP) {
                         v.performClick()
-                    }
-
-                    // Sent on every up or cancel, without checking whether an acquire was sent or
-                    // granted.
-                    val lock = LockRequest.newBuilder()
-                            .setAction(LockRequest.LockAction.RELEASE)
-                    val command = CommandMessage.newBuilder()
-                            .setType(CommandType.SPEAKING_LOCK_REQUEST)
-                            .setSpeakingLockRequest(lock)
-                            .build()
-
-                    talkButtonListener?.sendCommand(command, MessageChannel.CMD)
-
-                    // Button scale animation down to indicate release.
-                    val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 2f, 1f)
-                    val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 2f, 1f)
-                    val scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.circleView, pvhX, pvhY)
-                    scaleDownAnimator.duration = 500
-
-                    val animatorSet4 = AnimatorSet()
-                    animatorSet4.play(scaleDownAnimator)
-                    animatorSet4.start()
-
-                    binding.arcView.reset()
-                    binding.titleText.alpha = 1f
-                    binding.iconContainer.isEnabled = true
-                    binding.pulsator.clearAnimation()
-                    binding.pulsator.visibility = GONE
-                    binding.pulsator.stop()
-                    binding.iconContainer.alpha = 1.0f
-
-                    // INVISIBLE keeps the container's space, whereas the unlocked broadcast uses
-                    // GONE.
-                    binding.pulseContainer.visibility = INVISIBLE
-                    // onTalkEnded also fires when an unlocked broadcast arrives, so a listener may
-                    // receive it twice for one press.
-                    talkButtonListener?.onTalkEnded()
+
+                        // The lift of the starting tap leaves a latched talk running.
+                        if (talkLatch != TalkLatch.OFF) {
+                            return@OnTouchListener true
+                        }
+                    }
+
+                    endTalk()
                     true
                 }
                 else -> {
@@ -174,12 +157,81 @@
         })
     }
 
+    /**
+     * Releases the lock, clears the latch and tears down the lock animation.
+     */
+    private fun endTalk() {
+        talkLatch = TalkLatch.OFF
+
+        // Sent every time, without checking whether an acquire was sent or granted.
+        val lock = LockRequest.newBuilder()
+                .setAction(LockRequest.LockAction.RELEASE)
+        val command = CommandMessage.newBuilder()
+                .setType(CommandType.SPEAKING_LOCK_REQUEST)
+                .setSpeakingLockRequest(lock)
+                .build()
+
+        talkButtonListener?.sendCommand(command, MessageChannel.CMD)
+
+        // Button scale animation down to indicate release.
+        val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 2f, 1f)
+        val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 2f, 1f)
+        val scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.circleView, pvhX, pvhY)
+        scaleDownAnimator.duration = 500
+
+        val animatorSet4 = AnimatorSet()
+        animatorSet4.play(scaleDownAnimator)
+        animatorSet4.start()
+
+        binding.arcView.reset()
+        binding.titleText.alpha = 1f
+        binding.iconContainer.isEnabled = true
+        binding.pulsator.clearAnimation()
+        binding.pulsator.visibility = GONE
+        binding.pulsator.stop()
+        binding.iconContainer.alpha = 1.0f
+
+        // INVISIBLE keeps the container's space, whereas the unlocked broadcast uses GONE.
+        binding.pulseContainer.visibility = INVISIBLE
+        // onTalkEnded also fires when an unlocked broadcast arrives, so a listener may receive it
+        // twice for one press.
+        talkButtonListener?.onTalkEnded()
+    }
+
+    private fun updateTalkLatch(statusBroadcast: StatusBroadcast) {
+        if (talkLatch == TalkLatch.OFF) {
+            return
+        }
+        if (statusBroadcast.isSpeakingLocked()) {
+            if (UserSession.getUser().userId == statusBroadcast.getSpeakerId()) {
+                talkLatch = TalkLatch.GRANTED
+            } else {
+                endTalk()
+            }
+        } else if (talkLatch == TalkLatch.GRANTED) {
+            // While only REQUESTED, an unlocked broadcast may predate the request, so it is ignored.
+            endTalk()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No finger bounds a latched talk, so it must not go on out of view.
+        if (visibility != VISIBLE && talkLatch != TalkLatch.OFF) {
+            endTalk()
+        }
+    }
+
     fun onStatusBroadcast(statusBroadcast: StatusBroadcast) {
+        updateTalkLatch(statusBroadcast)
+
         if (statusBroadcast.isSpeakingLocked()) {
             val userUUID = statusBroadcast.getSpeakerId()
             // touchAction still at ACTION_DOWN means the finger is held; if this user's lock
-            // arrives after the finger has lifted, the else branch runs with this user's own id.
-            if (UserSession.getUser().userId == userUUID && touchAction == MotionEvent.ACTION_DOWN) {
+            // arrives after the finger has lifted and no talk is latched, the else branch runs
+            // with this user's own id.
+            val wantsToTalk = touchAction == MotionEvent.ACTION_DOWN || talkLatch != TalkLatch.OFF
+            if (UserSession.getUser().userId == userUUID && wantsToTalk) {
                 Analytics.logEvent("watch_live_2", "talk_begin", null, device?.uuid, device?.locationCode, null)
 
                 // If we initiated the lock.
@@ -253,6 +305,26 @@
      */
     private var touchAction: Int = MotionEvent.ACTION_UP
 
+    private var tapToTalkEnabled: Boolean = false
+
+    /**
+     * State of a talk started by a tap, which outlives the touch. OFF also covers press-and-hold.
+     */
+    private enum class TalkLatch { OFF, REQUESTED, GRANTED }
+
+    private var talkLatch: TalkLatch = TalkLatch.OFF
+
+    /**
+     * When enabled, one tap starts talking and the next one stops; otherwise talking lasts as long
+     * as the press. Disabling it ends a talk that a tap has started.
+     */
+    fun setTapToTalkEnabled(enabled: Boolean) {
+        this.tapToTalkEnabled = enabled
+        if (!enabled && talkLatch != TalkLatch.OFF) {
+            endTalk()
+        }
+    }
+
     fun setSubscription(subscription: Subscription2) {
         this.subscription = subscription
     }
